On the HR profile header, tapping the home page view or the basic message area twice in quick succession launches the target screen twice, and tapping both launches both. A tap that lands just after the back button also still launches a screen from a page that is closing. One burst of taps should open at most one screen, and a closing page should open none. The back button must keep responding to every tap.

The click handler acts on every tap it receives. For R.id.iv_people_page it calls openHomePage(v), for R.id.id_fl it calls startActivity(HrBasicMessageAvtivity.class), and for R.id.my_main_back it calls activity.finish(). Nothing remembers that a previous tap has already begun leaving the page. Starting an activity is asynchronous, so the header stays on screen and touchable for a moment, and further taps queued in that moment go through the same switch. Unless the target screens have a launch mode that collapses duplicates, which is probably not the case but should be checked in the manifest, the user ends up pressing back through two copies of a screen.

Take two taps on the home page view, at 10000 ms and 10200 ms on the device clock. Today both reach openHomePage(v). With a shared 600 ms window, the first is accepted and its time stored; the second finds a difference of 200 and is ignored. If the second tap lands on id_fl instead, the outcome is the same, because both branches consult the same stored time. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it goes through.

The closing case needs its own condition. After my_main_back runs activity.finish(), a tap on id_fl can still arrive before the window disappears, and today it starts the message screen. A time window on openings alone would not catch this, since no opening came first, so I also ask activity.isFinishing() and refuse in that case. The back branch stays ungated: swallowing a back tap because a screen has just been requested would make the button feel dead, and that tap is a clear instruction to leave.

I considered a plain boolean set on the first opening, but it would have to be cleared when the user returns, and this handler has no signal for that; a missed reset would leave both views dead. A timestamp expires by itself. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction could otherwise stretch or void the window. That value counts from boot, so a field starting at zero accepts the first tap in practice. An ignored tap does not update the stored time, so someone tapping continuously is not locked out indefinitely. HrMyLoginedMainFragment keeps its LoginedHeadHolder in a field, so an instance field is enough to cover one header.

The noticeable cost is that a deliberate second opening within 600 ms is dropped, for instance after returning almost instantly from the first screen. That seems acceptable for a window this short. The comment on the handler has to mention the new condition too. A test should pin down the repeated tap on one view, the mixed pair, the boundary at 600, an opening tap after back, and back itself working directly after an opening.

@@ -7,6 +7,7 @@
 package com.valberix.mobile.android.v2modules.v2hrmy.fragment.profile;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,27 +30,55 @@
     private ImageView auth1View;
     private ImageView auth2View;
 
+    /** Taps that would open a screen are ignored for this long after one has been accepted. */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /** Time since boot, in milliseconds, of the last accepted tap that opened a screen. */
+    private long lastOpenTime;
+
     public LoginedHeadHolder(BaseFrameFragment mFrameFragment) {
         super(mFrameFragment);
     }
 
     /**
      * Dispatches on view id. The three ids bound in initWidget are handled here, and any other id
-     * does nothing.
+     * does nothing. The two ids that open a screen are subject to acceptOpenTap, while the back
+     * view always closes the activity.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_people_page:
-                openHomePage(v);
+                if (acceptOpenTap()) {
+                    openHomePage(v);
+                }
                 break;
             case R.id.my_main_back:
                 activity.finish();
                 break;
             case R.id.id_fl:
-                startActivity(HrBasicMessageAvtivity.class);
+                if (acceptOpenTap()) {
+                    startActivity(HrBasicMessageAvtivity.class);
+                }
                 break;
         }
+    }
+
+    /**
+     * Decides whether a tap may open a screen. The header stays touchable for a moment while the
+     * next screen starts or the activity closes, so taps arriving then are refused. A refused tap
+     * does not extend the interval.
+     */
+    private boolean acceptOpenTap() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
